The width converters, the first-letter lowering and the special-symbol check in this class only ever work on a string baked into each method, so nobody can run them on their own text. The same bodies are also copied under many method names, so a fix to one copy leaves the others stale. Each operation should accept caller-supplied text and have a single implementation. The existing no-argument methods must keep returning what they return today. The two literals should be compared by content, lowering should work for non-ASCII capitals, and empty text should not fail.

Every public method in this class is a closed box today. `convertToHalfWidth` builds a char array from " abweb12356a123xhjecj", maps it and returns the result. `convertToFullWidth` does the mirror mapping on "转化为全角字符". `lowerFirstLetter` lowers the first char of "Asd首字母小写". `checkSpecialChar` tests "判断是不是特殊符号+-@?," against thirteen one-character symbols. None of them takes a parameter, so the actual logic, which is the useful part, can never be applied to anything else. A caller that needs full-width digits turned into ASCII has no way to use this code.

The second weakness is duplication. The half-width loop appears four times: in `convertToHalfWidth`, `toHalfWidth`, `toHalfWidthText` and `normalizeHalfWidth`. The lowering body appears six times and the literal comparison five. The comments already admit this with "Same conversion and literal as convertToHalfWidth". Four copies of the same bound checks, 65280 and 65375, are four places where an off-by-one fix can be applied to one copy and missed in the rest.

I want one static, text-taking form per operation, and the existing no-argument methods should feed their literal into it. The aliases should delegate to the primary no-argument method instead of repeating its body. I am making the new forms public and static because they read no state. The class has no fields, and that stays true. Making them public is the point of the change, because it is what lets other code convert its own strings. I am giving them distinct names, `halfWidthOf`, `fullWidthOf`, `lowerFirstOf` and `isSpecialChar`, rather than overloading the existing no-argument names. A static `toHalfWidth(String)` next to an instance `toHalfWidth()` is legal, but it is easy to misread at a call site.

The code offers another way to remove the duplication: keep everything private and have the aliases call a private helper. That removes the copies but leaves the gap that matters more, which is that nothing can be converted except the baked-in literal. I prefer the public static forms because they address both problems at once. I am also not turning the literals into static constants. The header says there are no fields, and the literals only make sense as the inputs of those particular demo methods.

`halfWidthOf` keeps the existing mapping exactly. 12288 becomes 32, and chars strictly between 65280 and 65375 drop by 65248. I also drop the `else { c[i] = c[i]; }` branch, which does nothing. The exclusive bounds stay as they are, so 65280 and 65375 still pass through untouched. `fullWidthOf` likewise keeps `c[i] == 32` mapping to 12288 and the open range 32–127 gaining 65248. The per-branch comments move up into one comment above each static form, and the comments in the no-argument methods are reworded to describe only what happens to their own literal.

For the first-letter operation I want to fix the arithmetic while I am here. The present expression adds `'a' - 'A'` (32) to the first char whenever `Character.isUpperCase` says it is uppercase. That is correct for ASCII and happens to be correct for some other scripts, but not in general. Take 'Ā' (256): it is uppercase, and 256 + 32 gives 288, which is 'Ġ' rather than 'ā' (257). `Character.toLowerCase` gives the right answer for every char that `isUpperCase` accepts. For the literal the methods use, 'A' becomes 'a' either way, so `lowerFirstLetter` and its five aliases still return "asd首字母小写". The old body would also throw on empty text because of `charAt(0)`. That never happens with the fixed literal, but it would be the first thing to break once callers pass their own strings, so empty text comes back unchanged.

The special-symbol check moves into `isSpecialChar(String)`. The loop bound changes from the literal 13 to `arr.length`, so the bound and the table cannot drift apart. The comparison stays `text.equals(arr[i])`, the same direction as `param.equals(arr[i])` today. `checkSpecialChar` passes its literal and still gets false, because a multi-character string never equals a one-character entry. `isSpecialChar("+")` gives true and `isSpecialChar("+-")` gives false.

The literal comparison in `isTestMatch` uses `==` on two String objects, which tests identity rather than content. It happens to yield false here because the literals differ, but it is the wrong tool. Switching to `a.equals(b)` gives the same false for these literals and would still be correct if either string came from somewhere else. `checkTestMatch`, `isTestAccount`, `checkTestAccount` and `isDemoAccount` then delegate to `isTestMatch`, so all five still return false. The return type stays `Boolean`, and the boolean from `equals` is autoboxed exactly as the old `return true` and `return false` were.

`getDcimPath` is a copy of `getCameraFolder`. It now returns `getCameraFolder()`, which is still `"1325126367/DCIM/Camera".substring(16)`, that is "Camera". I am leaving the three Integer getters alone. Each is a single `return 16;`, so there is no body to share, and they sit between the regions I am touching anyway. `idleLoop` does not change. It is the only member used elsewhere in the program, by an activity that constructs the converter and calls `idleLoop()`, so that call keeps compiling and behaving as it does now.

The header comment currently says each method transforms or tests "a literal defined inside the method", mentions "reference comparison of two literals" and says "Many names share one body". All three become false, so I am rewriting it. The new header says each conversion has a static text-taking form plus a no-argument form over a literal, that the literals are compared by content, and that aliases delegate to one primary method. The parts about no fields, the Integer getters returning 16 and idleLoop counting to ten stay.

Here are some concrete values. `halfWidthOf("ＡＢ　１")`: 'Ａ' is 65313, which lies in the open range and becomes 65 'A'; 'Ｂ' becomes 'B'; 12288 becomes a space; '１' 65297 becomes 49 '1'. The result is "AB 1". Today there is no way to get that result at all. `convertToHalfWidth()` still returns " abweb12356a123xhjecj" unchanged, because every char in it is ASCII and falls outside both conditions. `fullWidthOf("A b")` gives 65313, 12288, 65346. `convertToFullWidth()` still returns "转化为全角字符", because each of those chars is far above 126.

A test should cover several things. It should check that every no-argument method returns exactly what it returned before: the two unchanged width literals, "asd首字母小写", "Camera", and false for the five literal comparisons and for `checkSpecialChar`. It should check the boundary chars 65280, 65281, 65374 and 65375 through `halfWidthOf`, where only the middle two change. It should check 32, 33, 126 and 127 through `fullWidthOf`, where only the first three change. And it should cover `lowerFirstOf("")`, `lowerFirstOf("abc")` returned unchanged, and `lowerFirstOf("Ābc")` giving "ābc".

The static forms take no care over null. A null text fails on `toCharArray`, `isEmpty` or `equals` the same way any String method would. That matches how the rest of the class would behave, and it is not part of this task. Nothing here touches stored data or any external format. The methods only compute strings from their arguments.

@@ -1,9 +1,10 @@
 /*
- * Offers no-argument text helpers, each transforming or testing a literal defined inside the
- * method. They cover half-width/full-width character mapping, lowering a leading uppercase letter,
- * a substring of a fixed path, a one-character symbol lookup and reference comparison of two
- * literals. There are no fields, so no state is shared and methods can be called in any order.
- * Many names share one body; the Integer getters return 16 and idleLoop only counts to ten.
+ * Offers text helpers for half-width/full-width character mapping, lowering a leading uppercase
+ * letter and a one-character symbol lookup. Each of these has a static form that takes any text
+ * and a no-argument form that applies it to a literal defined inside the method. There is also a
+ * substring of a fixed path and a content comparison of two literals. There are no fields, so no
+ * state is shared and methods can be called in any order. Aliases delegate to one primary method
+ * per operation; the Integer getters return 16 and idleLoop only counts to ten.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -11,29 +12,36 @@
    public String convertToHalfWidth() {
       // ASCII letters and digits in this literal fall outside both ranges, so they come back
       // unchanged.
-      char[] c = " abweb12356a123xhjecj".toCharArray();
+      return halfWidthOf(" abweb12356a123xhjecj");
+   }
+
+   // Full-width to half-width: 12288 becomes 32, and 65281–65374 lose 65248 to land on 33–126,
+   // e.g. 65345 becomes 97 'a'. The exclusive bounds leave 65280 and 65375 as they are, and every
+   // other char is copied unchanged.
+   public static String halfWidthOf(String text) {
+      char[] c = text.toCharArray();
       for (int i = 0, cLen = c.length; i < cLen; i++) {
-         // Full-width to half-width: 12288 becomes 32, and 65281–65374 lose 65248 to land on
-         // 33–126, e.g. 65345 becomes 97 'a'. The exclusive bounds leave 65280 and 65375 as they
-         // are.
          if (c[i] == 12288) {
             c[i] = (char) 32;
          } else if (c[i] > 65280 && c[i] < 65375) {
             c[i] = (char) (c[i] - 65248);
-         } else {
-            c[i] = c[i];
          }
       }
       return new String(c);
    }
 
    public String lowerFirstLetter() {
-      String s ="Asd首字母小写";
-      // An uppercase first char gains 'a' - 'A' (32): 'A' 65 becomes 'a' 97, returning "asd" plus
-      // the rest.
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // The first char 'A' is uppercase and becomes 'a', returning "asd" plus the rest.
+      return lowerFirstOf("Asd首字母小写");
+   }
+
+   // Lowers the first char of text when it is uppercase, using the proper lowercase mapping for
+   // any script. Empty text, or text whose first char is not uppercase, comes back unchanged.
+   public static String lowerFirstOf(String text) {
+      if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+         return text;
+      }
+      return Character.toLowerCase(text.charAt(0)) + text.substring(1);
    }
 
    public Integer getDefaultLength() {
@@ -41,66 +49,44 @@
    }
 
    public String convertToFullWidth() {
-      // Each char here is above 126, so all hit the last branch and the input comes back
-      // unchanged.
-      char[] c = "转化为全角字符".toCharArray();
+      // Each char here is above 126, so none is mapped and the input comes back unchanged.
+      return fullWidthOf("转化为全角字符");
+   }
+
+   // Half-width to full-width: space 32 turns into 12288, and 33–126 add 65248 toward
+   // U+FF01–U+FF5E, e.g. 'A' 65 becomes 65313. Every other char is copied unchanged.
+   public static String fullWidthOf(String text) {
+      char[] c = text.toCharArray();
       for (int i = 0, cLen = c.length; i < cLen; i++) {
-         // Space 32 turns into 12288, and 33–126 add 65248 toward U+FF01–U+FF5E, e.g. 'A' 65
-         // becomes 65313.
          if (c[i] == 32) {
             c[i] = (char) 12288;
          } else if (c[i] > 32 && c[i] < 127) {
             c[i] = (char) (c[i] + 65248);
-         } else {
-            c[i] = c[i];
          }
       }
       return new String(c);
    }
 
    public String toHalfWidth() {
-      // Same conversion and literal as convertToHalfWidth.
-      char[] c = " abweb12356a123xhjecj".toCharArray();
-      for (int i = 0, cLen = c.length; i < cLen; i++) {
-         if (c[i] == 12288) {
-            c[i] = (char) 32;
-         } else if (c[i] > 65280 && c[i] < 65375) {
-            c[i] = (char) (c[i] - 65248);
-         } else {
-            c[i] = c[i];
-         }
-      }
-      return new String(c);
+      // Alias of convertToHalfWidth.
+      return convertToHalfWidth();
    }
 
    public Boolean isTestMatch() {
       String a = "test123456";
       String b = "asdna1235678";
-      // Literals with different contents are separate objects, so == yields false.
-      if (a == b) {
-         return true;
-      } else {
-         return false;
-      }
+      // The two literals differ in content, so equals yields false.
+      return a.equals(b);
    }
 
    public String decapitalizeText() {
-      // Same lowering as lowerFirstLetter.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // Alias of lowerFirstLetter.
+      return lowerFirstLetter();
    }
 
    public Boolean checkTestMatch() {
-      String a = "test123456";
-      String b = "asdna1235678";
-      // Same reference comparison as isTestMatch.
-      if (a == b) {
-         return true;
-      } else {
-         return false;
-      }
+      // Alias of isTestMatch.
+      return isTestMatch();
    }
 
    public Integer getFixedLength() {
@@ -108,72 +94,40 @@
    }
 
    public Boolean isTestAccount() {
-      String a = "test123456";
-      String b = "asdna1235678";
-      // Same reference comparison as isTestMatch.
-      if (a == b) {
-         return true;
-      } else {
-         return false;
-      }
+      // Alias of isTestMatch.
+      return isTestMatch();
    }
 
    public Boolean checkTestAccount() {
-      String a = "test123456";
-      String b = "asdna1235678";
-      // Same reference comparison as isTestMatch.
-      if (a == b) {
-         return true;
-      } else {
-         return false;
-      }
+      // Alias of isTestMatch.
+      return isTestMatch();
    }
 
    public String decapitalizeFirst() {
-      // Same lowering as lowerFirstLetter.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // Alias of lowerFirstLetter.
+      return lowerFirstLetter();
    }
 
    public String toHalfWidthText() {
-      // Same conversion and literal as convertToHalfWidth.
-      char[] c = " abweb12356a123xhjecj".toCharArray();
-      for (int i = 0, cLen = c.length; i < cLen; i++) {
-         if (c[i] == 12288) {
-            c[i] = (char) 32;
-         } else if (c[i] > 65280 && c[i] < 65375) {
-            c[i] = (char) (c[i] - 65248);
-         } else {
-            c[i] = c[i];
-         }
-      }
-      return new String(c);
+      // Alias of convertToHalfWidth.
+      return convertToHalfWidth();
    }
 
    public String normalizeHalfWidth() {
-      // Same conversion and literal as convertToHalfWidth.
-      char[] c = " abweb12356a123xhjecj".toCharArray();
-      for (int i = 0, cLen = c.length; i < cLen; i++) {
-         if (c[i] == 12288) {
-            c[i] = (char) 32;
-         } else if (c[i] > 65280 && c[i] < 65375) {
-            c[i] = (char) (c[i] - 65248);
-         } else {
-            c[i] = c[i];
-         }
-      }
-      return new String(c);
+      // Alias of convertToHalfWidth.
+      return convertToHalfWidth();
    }
 
    public Boolean checkSpecialChar() {
+      // The longer literal matches none of the one-character symbols, so false is returned.
+      return isSpecialChar("判断是不是特殊符号+-@?,");
+   }
+
+   // True only when text is exactly one of the thirteen one-character symbols below.
+   public static boolean isSpecialChar(String text) {
       String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-      String param = "判断是不是特殊符号+-@?,";
-      for (int i = 0; i<13; i++) {
-         // equals needs param to be exactly one of the thirteen one-character entries. The longer
-         // param matches none, so false is returned after the loop.
-         if (param.equals(arr[i])) {
+      for (int i = 0; i < arr.length; i++) {
+         if (text.equals(arr[i])) {
             return true;
          }
       }
@@ -186,24 +140,18 @@
    }
 
    public String decapitalizeWord() {
-      // Same lowering as lowerFirstLetter.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // Alias of lowerFirstLetter.
+      return lowerFirstLetter();
    }
 
    public String getDcimPath() {
-      // Same substring as getCameraFolder, giving "Camera".
-      return "1325126367/DCIM/Camera".substring(16);
+      // Alias of getCameraFolder, giving "Camera".
+      return getCameraFolder();
    }
 
    public String lowerFirstText() {
-      // Same lowering as lowerFirstLetter.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // Alias of lowerFirstLetter.
+      return lowerFirstLetter();
    }
 
    public Integer getMaxLength() {
@@ -211,22 +159,13 @@
    }
 
    public Boolean isDemoAccount() {
-      String a = "test123456";
-      String b = "asdna1235678";
-      // Same reference comparison as isTestMatch, so false.
-      if (a == b) {
-         return true;
-      } else {
-         return false;
-      }
+      // Alias of isTestMatch, so false.
+      return isTestMatch();
    }
 
    public String lowerFirstChar() {
-      // Same lowering as lowerFirstLetter.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      // Alias of lowerFirstLetter.
+      return lowerFirstLetter();
    }
 
    public void idleLoop() {
